startDate() hands out a Date for the current instant, but none of the clock comparisons can use it. They take their own first reading on the spot, so they only judge the tiny gap between two back-to-back reads and never say how long it was.

Let compareElapsed also accept a start Date taken earlier, and print whether the clock has moved forward, stood still or gone back since then, with the number of milliseconds when it has moved. The signed millisecond count should also be available as a value. The existing no-argument calls must keep working exactly as they do now.

The class can produce a starting point but can do nothing with it. startDate() returns a new Date and takes no part in any measurement. compareElapsed() has no parameter and sets its local before from System.currentTimeMillis() as its first step, and checkElapsedOrder() does the same before testing a later reading against it. Whatever start a caller holds, there is no way to hand it in.

The consequence shows with numbers. Suppose startDate() is called when the clock reads 1000 and checkElapsedOrder() runs when it reads 1250. Its before becomes 1250, and the following read is 1250 or very slightly more, so the 250 milliseconds that the caller cares about play no part. The same holds if the clock is set back to 940 in between: before becomes 940, the next read is no smaller, and the step back goes unnoticed. Only a clock change that lands between two adjacent reads can be caught.

The cause is that the first reading is local to each method, so the natural remedy is to let the caller supply it. I add a compareElapsed overload that takes a Date, because Date is what startDate() already returns and the name already says what is being done. The class comment states that the helpers keep no fields, and remembering the last start inside the activity would break that and make call order matter. With a parameter the caller holds the start, several spans can overlap, and the class stays stateless. The comment does need a small change, since a caller who measures a span must obviously take the start first.

The subtraction goes into its own method, elapsedMillis, which returns the current time minus start.getTime(). A printed line is awkward to use in a condition, and a caller who wants to act on the duration should get a long. The overload calls it once and keeps the result in a local, so the branch taken and the number printed always come from the same reading. Calling it afresh in each branch could pick one case and then print a figure that belongs to another.

With the new lines, a start of 1000 and a clock at 1250 give 250, and the output is "Ok, time still moving forward: 250 ms". A start of 1000 and a clock at 940 give -60, and the output is "Time travelling, woo hoo! 60 ms back"; the sign is flipped there because the wording already carries the direction. If both are 1000 the result is 0 and the text is "Time stood still!", with no figure, since there is nothing to report.

I consider a monotonic source such as SystemClock.elapsedRealtime() and decide against it. It counts from boot, so it cannot be set against a Date, and it never runs backwards, which would make the set-back case meaningless. The price of wall-clock time is that the result mixes real waiting with clock adjustments: a clock set back by less than the time that has passed still looks like forward movement, only shorter. That is inherent in comparing two Dates. A start that lies in the future simply gives a negative value, and the overload reports it as a step back.

The no-argument compareElapsed() keeps its body, and I do not route it through the overload. Doing so would alter how it reads the clock and add figures to what it prints, and callers are promised neither. I only extend its comment so that a reader learns it covers just the moment between its own reads and where to go for a longer span.

Tests can avoid depending on exact timing by choosing start values far from the present. A Date well in the past should give a positive elapsedMillis of at least that distance and the forward message, and one well in the future should give a negative value and the set-back message with a positive figure. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets one layout in onCreate. It also carries independent helpers that
  * print a fixed greeting, create Date objects for the current instant, compare back-to-back clock
- * readings, or throw a wrapped exception every time they are called. These helpers keep no fields,
- * so the order in which they are called does not matter.
+ * readings, measure the time since a start Date that the caller passes in, or throw a wrapped
+ * exception every time they are called. These helpers keep no fields: a caller that measures a span
+ * holds the start Date itself, and apart from that the order in which they are called does not
+ * matter.
  */
 package app.timing20;
 
@@ -54,15 +56,28 @@
 	}
 	
 	
+	/**
+	 * The returned Date can be kept and passed to elapsedMillis or compareElapsed later on.
+	 */
 	Date startDate() {
 		return new Date();
 	}
 	
 	
 	/**
+	 * Signed milliseconds from start to the current system time: negative when the clock now reads
+	 * earlier than start, zero when both fall in the same millisecond.
+	 */
+	long elapsedMillis(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+	
+	
+	/**
 	 * Three branches compare before with later readings: a smaller value means the system clock
 	 * was set back, an equal value means both reads fell in the same millisecond, and anything
-	 * else means time moved forward.
+	 * else means time moved forward. Only the moment between these reads is covered; use
+	 * compareElapsed(Date) for the time since an earlier start.
 	 */
 	void compareElapsed() {
 		long before = System.currentTimeMillis();
@@ -73,6 +88,24 @@
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	
+	/**
+	 * Compares start with one reading of the system clock and prints the direction, together with
+	 * the distance in milliseconds unless it is zero. Clock changes made since start count as
+	 * elapsed time, so a small step back can be hidden by a longer wait.
+	 */
+	void compareElapsed(Date start) {
+		long elapsed = elapsedMillis(start);
+		if (elapsed < 0) {
+		    // The clock now reads earlier than start
+		    System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+		} else if (elapsed == 0) {
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward: " + elapsed + " ms");
 		}
 	}
 
